The fragment top bar forgets what a fragment asked of it. A title or game icon visibility set before the view exists, or while the view is being rebuilt (a fragment returning from the back stack, or recreated after a configuration change), is lost or applied to views that are no longer shown. The menu icon cannot be shown or hidden at all, and its separator is looked up but never used. A layout that has a game icon but no separator crashes when the icon is toggled. Top bar settings should stick to the fragment and reach whatever top bar is currently on screen.

Today the top bar in `BaseFragment` is a set of view references that `initializeTopBar` fills from the inflated layout. `setFragmentTitle` and `setGameIconVisibility` write straight into those references and remember nothing. If `mFragmentNameTextView` is still null, the call does nothing. If the references still point at views from a previous layout, the call changes views that are no longer on screen. The fragment itself keeps no record of what it asked for.

That matters because a fragment's view goes through a lifecycle that is shorter than the fragment's own. Take a subclass that calls `setFragmentTitle(getString(R.string.credits))` from `onCreate`. With the present lines, `mFragmentNameTextView` is null at that point, the `if` skips the `setText`, and the title never appears.

The second case is a fragment on the back stack that hides its game icon with `setGameIconVisibility(View.GONE)` while its view is torn down. `mGameIconImageButton` still holds the old button, so the GONE goes to a detached view. When the fragment comes back, `onViewCreated` runs `initializeTopBar` on a freshly inflated layout and the icon shows whatever the XML says. In both cases the request silently disappears.

There is also a missing piece rather than a lost one. `mMenuIconSeparator` is found in `initializeTopBar` and then never touched, and nothing lets a fragment hide the menu icon. The game icon path has the mirror-image problem. The comment in `setGameIconVisibility` admits that only the icon is null-checked, so a layout that includes `top_bar_game_icon` but not `top_bar_game_icon_seperator` throws a NullPointerException on the separator.

The fix I want is to keep the requested top bar state on the fragment and treat the views as a place to show it. The fragment will hold three values: the title, the game icon visibility and the menu icon visibility. The setters record the value and also apply it to the views that are currently bound, so the immediate effect stays the same. `initializeTopBar` then replays the recorded state after it has found the views and attached the click listeners. Every freshly bound top bar therefore starts from what the fragment asked for, not from whatever survived by accident.

The recorded values need a clear "never set" state, so the layout keeps the last word when a fragment asks for nothing. A fragment that never calls `setGameIconVisibility` should still get the icon visibility its XML defines, exactly as now. So the visibilities become boxed `Integer` fields and the title a `String`, with null meaning "leave the layout alone". Replaying only non-null values keeps every untouched fragment exactly where it is today.

To also survive the fragment being destroyed and recreated, I save the three values in `onSaveInstanceState` and read them back in a new `onCreate` override. A value is written only when it was set, and read back only when its key is present. A restored fragment therefore ends up in the same "set or not set" state it had.

The keys are new entries in the fragment's own saved-state bundle, prefixed with the class's role so they are unlikely to clash with a subclass's keys. Nothing outside the process depends on them. Fragments already have to call `super.onCreate`, so subclasses that override it still reach the restore. Subclasses that override `onSaveInstanceState` without calling super would skip the save. That is probably not the case in this codebase, but it is worth checking.

I considered a simpler alternative: null out the view references in `onDestroyView`, so that calls made without a view do nothing instead of touching stale views. That alone still loses the request. The references are also protected, and a subclass that uses them after calling super in its own `onDestroyView` would start crashing. Replaying state on bind fixes the loss without changing what the fields hold, so I leave them as they are.

The icon and separator logic moves into one private helper that takes an icon, its separator and a visibility. The separator still follows the icon and is only touched when the icon exists, which keeps the present rule. It is now also skipped when the separator itself is missing, so the game icon no longer crashes on a layout without one.

The same helper drives new `setMenuIconVisibility()` and `setMenuIconVisibility(int)` methods. They mirror the two game icon overloads, finally give `mMenuIconSeparator` a use, and follow the same recording rules. The no-argument forms stay as shorthand for `View.VISIBLE`, so the existing `setGameIconVisibility()` calls in the field tip and photo details fragments behave as before.

Replay has to be harmless when it runs more than once. Some fragments call `initializeTopBar(view)` themselves, in `onCreateView` or again after `super.onViewCreated`, so the top bar can be bound twice for one view. Applying a stored title or visibility again yields the same result, so repeated binding changes nothing. The game icon example after the change: `setGameIconVisibility(View.GONE)` stores GONE, the later `initializeTopBar` on the new layout sets both the button and its separator to GONE, and the icon stays hidden. The `onCreate` title example: the title is stored while the view is missing and shows up the first time the top bar binds.

One small edge is a null title. Today `setFragmentTitle(null)` clears the text view. It still does so immediately, but a null stored title means "unset", so a later rebind shows the layout's default text rather than an empty one. I think that is acceptable, since nobody should be passing null there.

Tests should pin down these behaviours. A title set before the view exists appears after the view is created. A game icon visibility set while detached is applied when the view is recreated. Unset values leave the XML visibility untouched. Saved state brings back both set values and unset ones. Toggling the game icon on a layout without a separator no longer throws. Hiding the menu icon hides its separator too.

@@ -23,6 +23,10 @@
  */
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_TOP_BAR_TITLE = "base_fragment_top_bar_title";
+    private static final String STATE_GAME_ICON_VISIBILITY = "base_fragment_game_icon_visibility";
+    private static final String STATE_MENU_ICON_VISIBILITY = "base_fragment_menu_icon_visibility";
+
     /**
      * Top bar views may be null when a layout lacks them; every use below checks for null first.
      */
@@ -35,6 +39,31 @@
     private ImageView mMenuIconSeparator;
     private ImageView mGameIconSeparator;
 
+    /**
+     * Top bar state requested by the fragment. It outlives the top bar views so that values set
+     * before the view exists, or while it is being recreated, are applied once the top bar is
+     * bound. Null means the fragment never asked for a value and the layout's own state stands.
+     */
+    private String mTopBarTitle;
+    private Integer mGameIconVisibility;
+    private Integer mMenuIconVisibility;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the top bar state the fragment asked for before it was recreated
+        if (savedInstanceState != null) {
+            mTopBarTitle = savedInstanceState.getString(STATE_TOP_BAR_TITLE);
+            if (savedInstanceState.containsKey(STATE_GAME_ICON_VISIBILITY)) {
+                mGameIconVisibility = savedInstanceState.getInt(STATE_GAME_ICON_VISIBILITY);
+            }
+            if (savedInstanceState.containsKey(STATE_MENU_ICON_VISIBILITY)) {
+                mMenuIconVisibility = savedInstanceState.getInt(STATE_MENU_ICON_VISIBILITY);
+            }
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +81,22 @@
 
         // Set Images for the fragment Background
         setBackgroundImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values the fragment actually set are saved, so unset ones stay unset on restore
+        if (mTopBarTitle != null) {
+            outState.putString(STATE_TOP_BAR_TITLE, mTopBarTitle);
+        }
+        if (mGameIconVisibility != null) {
+            outState.putInt(STATE_GAME_ICON_VISIBILITY, mGameIconVisibility);
+        }
+        if (mMenuIconVisibility != null) {
+            outState.putInt(STATE_MENU_ICON_VISIBILITY, mMenuIconVisibility);
+        }
     }
 
     /**
@@ -81,6 +126,9 @@
         mInvisibleBottomImageButton = (ImageButton) view.findViewById(R.id.bottom_invisible_image_button);
         // Find reference for the frame image view
         mBackgroundFrameImageView = (ImageView) view.findViewById(R.id.background_frame);
+
+        // Bring the freshly bound top bar in line with what the fragment asked for
+        applyTopBarState();
     }
 
     /**
@@ -118,12 +166,25 @@
      * @param visibility The game icon visibility
      */
     protected void setGameIconVisibility(int visibility) {
-        if (mGameIconImageButton != null) {
-            mGameIconImageButton.setVisibility(visibility);
-            // Assumes the separator exists whenever the game icon exists; only the icon is
-            // null-checked.
-            mGameIconSeparator.setVisibility(visibility);
-        }
+        mGameIconVisibility = visibility;
+        applyIconVisibility(mGameIconImageButton, mGameIconSeparator, visibility);
+    }
+
+    /**
+     * Show the menu icon button on top bar
+     */
+    protected void setMenuIconVisibility() {
+        setMenuIconVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of menu icon on top bar
+     *
+     * @param visibility The menu icon visibility
+     */
+    protected void setMenuIconVisibility(int visibility) {
+        mMenuIconVisibility = visibility;
+        applyIconVisibility(mMenuImageButton, mMenuIconSeparator, visibility);
     }
 
     /**
@@ -132,8 +193,42 @@
      * @param title The name for the fragment
      */
     protected void setFragmentTitle(String title) {
+        mTopBarTitle = title;
         if (mFragmentNameTextView != null) {
             mFragmentNameTextView.setText(title);
+        }
+    }
+
+    /**
+     * Applies the top bar state requested by the fragment to the currently bound top bar views.
+     * Values the fragment never set are left as the layout defines them.
+     */
+    private void applyTopBarState() {
+        if (mTopBarTitle != null && mFragmentNameTextView != null) {
+            mFragmentNameTextView.setText(mTopBarTitle);
+        }
+        if (mGameIconVisibility != null) {
+            applyIconVisibility(mGameIconImageButton, mGameIconSeparator, mGameIconVisibility);
+        }
+        if (mMenuIconVisibility != null) {
+            applyIconVisibility(mMenuImageButton, mMenuIconSeparator, mMenuIconVisibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of a top bar icon together with its separator
+     *
+     * @param icon       The icon button, may be null when the layout lacks it
+     * @param separator  The separator next to the icon, may be null when the layout lacks it
+     * @param visibility The visibility for both
+     */
+    private void applyIconVisibility(ImageButton icon, ImageView separator, int visibility) {
+        if (icon != null) {
+            icon.setVisibility(visibility);
+            // The separator follows its icon and is only touched when the icon is present
+            if (separator != null) {
+                separator.setVisibility(visibility);
+            }
         }
     }
 
